When the game triggers a Facebook login through an account result, the new Facebook profile reaches the game only if it later asks for Facebook info itself. The profile tracker already builds the picture URL and profile link, but it only caches the profile. The game should be told about a newly signed-in Facebook profile as soon as it appears, with the same data GetFacebookInfo sends.

Today there are two places where a Facebook profile is handled. GetFacebookInfo reads the cached or current profile. It builds the link, id, 95 by 95 picture URI and name, and passes them to SG_LoginBase.instance.onGetFacebookInfo before starting the friend request. The ProfileTracker's onCurrentProfileChanged works out the same linkUrl and headPath. It stores currentProfile in the profile field and stops there. Those two local strings are computed and thrown away. So after the read-permission login that showResult launches, the game gets friends through the token tracker's tryGetFaceBookFriendInfo call, but it never gets the user's own id, name or picture unless it calls GetFacebookInfo at a suitable time on its own.

The tracker should report the new profile the same way GetFacebookInfo does. To keep both paths sending exactly the same values, I will move the reporting into one private helper that takes a Profile. It sends id, picture URL, name and link in the order onGetFacebookInfo expects. GetFacebookInfo calls the helper and then still calls tryGetFaceBookFriendInfo. The tracker calls only the helper. The access token tracker already fetches friends when the token changes, so a second friend fetch from the profile tracker would just duplicate that request. The other option is to call GetFacebookInfo from inside the tracker. I am not doing that because it also fires the friend request and depends on the cached field rather than the profile the callback was handed.

Edge cases. A null currentProfile, which is what a Facebook logout produces, still leaves the previous profile cached. With this change it also sends nothing to the game, and I will update the tracker comment to say so. The helper keeps the existing getLinkUri().toString() call, so a profile without a link behaves as it does in GetFacebookInfo today. In the tracker I set the cache before reporting, so the profile stays cached even if the report fails. Token and profile changes are separate callbacks. The friend list will probably often arrive before the profile report, so SG_LoginBase should not rely on any order between onFacebookFriendsGet and onGetFacebookInfo; that still has to be checked. GetFacebookInfo's public behaviour is unchanged, and so is the way onCreate sets mActivity.

For example, after a login result with "fb": true and no current profile, the SDK later delivers a profile with id 123 and name "Ann". Today the tracker caches it and the game hears nothing about Ann. With the helper, onGetFacebookInfo is called with "123", the 95 by 95 picture URL, "Ann" and her link, exactly as if GetFacebookInfo had run. If the game calls GetFacebookInfo with that profile cached, the same four values go out, followed by the friend request, as before.

A test should construct the channel, drive the profile tracker callback with a non-null profile, and check that SG_LoginBase.instance receives one onGetFacebookInfo call with matching values. With a null current profile, it should check that nothing is reported and the earlier cached profile is kept.

@@ -83,24 +83,32 @@
 
 		// If the profile is not null, the user is logged in.
 		if (profile != null) {
-			String linkUrl = profile.getLinkUri().toString();
-
-			String userId = profile.getId();
-			// Requests a 95 by 95 picture URI, the same size the profile tracker uses.
-			Uri profilePic = profile.getProfilePictureUri(95, 95);
-			String headPath = profilePic.toString();// image url to user head
-													// image file
-
-			String name = profile.getName();
-
-			// Passes id, picture URL, display name and profile link to the shared login instance,
-			// then starts the asynchronous friend request.
-			SG_LoginBase.instance.onGetFacebookInfo(userId, headPath, name,
-					linkUrl);
+			// Passes the profile to the shared login instance, then starts the asynchronous
+			// friend request.
+			reportFacebookProfile(profile);
 
 			// Facebook friend info
 			tryGetFaceBookFriendInfo();
 		}
+	}
+
+	/**
+	 * Sends id, 95 by 95 picture URL, display name and profile link of the given profile to the
+	 * shared login instance. Used both on request and when the profile tracker sees a new profile.
+	 */
+	private void reportFacebookProfile(Profile current)
+	{
+		String linkUrl = current.getLinkUri().toString();
+
+		String userId = current.getId();
+		Uri profilePic = current.getProfilePictureUri(95, 95);
+		String headPath = profilePic.toString();// image url to user head
+												// image file
+
+		String name = current.getName();
+
+		SG_LoginBase.instance.onGetFacebookInfo(userId, headPath, name,
+				linkUrl);
 	}
 
 	private void initFacebookSdk(){
@@ -160,17 +168,11 @@
 				@Override
 				protected void onCurrentProfileChanged(Profile oldProfile,
 						Profile currentProfile) {
-					// Only a non-null profile replaces the cache, so a Facebook logout leaves the
-					// previous profile cached.
+					// Only a non-null profile replaces the cache and is reported to the game, so a
+					// Facebook logout leaves the previous profile cached and sends nothing.
 					if (currentProfile != null) {
-						String linkUrl = currentProfile.getLinkUri()
-								.toString();
-
-						Uri profilePic = currentProfile
-								.getProfilePictureUri(95, 95);
-						String headPath = profilePic.toString();
-
 						profile = currentProfile;
+						reportFacebookProfile(currentProfile);
 					}
 				}
 
